When a request fails, subclasses only get a bare onSetError() call after the toast. They cannot tell what went wrong: a timeout, a 401 or a server error all look the same. So a screen cannot, for example, show the failure inline or retry only on timeouts. Subclasses should get the error and the text shown to the user, and existing overrides must keep working unchanged.

Today onError dismisses the wait dialog when mIsShow is set. It then checks the throwable's type and, for HttpException, its status code, and shows one of several fixed toasts. A 401 also opens LoginActivity. After the try/catch it calls the no-argument onSetError(). The throwable and the chosen message stay local to onError. A subclass overriding onSetError() knows only that something failed. Many anonymous subclasses and two Kotlin subscriber classes extend this type. Any screen that wants to react differently per failure has to repeat the whole instanceof chain itself.

I want a second hook, onSetError(Throwable e, String message), that onError calls in place of the bare one. Its default body just calls onSetError(). Every existing override of the no-argument hook is still reached, with no caller changes, and new code can override the richer hook. I considered changing the signature of onSetError() itself. That would break every subclass that overrides it today. I also considered moving the message mapping into a separate method that returns a string. But the 401 branch also starts an activity, and I want each branch to keep its current order of toast first, then action. So each branch assigns its text to a local message variable and passes that same variable to ToastUtils.showToast. The toast strings stay character for character as they are.

message is declared before the try and starts as null. If mWaitDialog.dismiss() throws, which is the case the field comment warns about when the flag is true but onStart never built the dialog, the catch logs it and classification never runs. The hook then receives the throwable with a null message. That is correct, because no toast was shown, and I document it that way. If showToast or startActivity throws after message is assigned, the hook still gets the text chosen for that failure. The catch still only logs, and the trailing Log.e of the original error stays after the hook call.

Two examples. An HttpException with code 500 today shows "服务器异常" and then calls onSetError(). Afterwards it shows the same toast and calls onSetError(e, "服务器异常"). By default that forwards to onSetError(), so behaviour is identical unless a subclass overrides the new hook. A SocketTimeoutException shows "请求超时!" in both cases, and a subclass overriding the new hook now sees that exact text and can check e for the timeout type.

A test should pin down three things. A subclass that overrides only onSetError() is still called once per error. A subclass that overrides the two-argument hook receives the original throwable and the toast text, for example "未知异常" for a plain RuntimeException. With mIsShow true and no dialog built, the hook gets a null message. The doc comment on onSetError() has to be updated so it no longer claims onError calls it directly.

@@ -57,6 +57,9 @@
     @Override
     public void onError(Throwable e) {
 
+        // Text chosen for the toast; stays null if classification never runs.
+        String message = null;
+
         try {
 
             if (mIsShow)
@@ -66,15 +69,18 @@
             // toast.
             if(e instanceof NetworkErrorException) {
 
-                ToastUtils.showToast("网络异常!");
+                message = "网络异常!";
+                ToastUtils.showToast(message);
 
             }else if(e instanceof TimeoutException || e instanceof SocketTimeoutException){
 
-                ToastUtils.showToast("请求超时!");
+                message = "请求超时!";
+                ToastUtils.showToast(message);
 
 
             }else if(e instanceof ParseException){
-                ToastUtils.showToast("数据解析异常!");
+                message = "数据解析异常!";
+                ToastUtils.showToast(message);
 
 
             }else if(e instanceof HttpException){
@@ -82,17 +88,21 @@
                 // only show a toast.
                 if(((HttpException) e).code()==401){
 
-                    ToastUtils.showToast("登录超时，请重新登录");
+                    message = "登录超时，请重新登录";
+                    ToastUtils.showToast(message);
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 }else if(((HttpException) e).code()==500){
-                    ToastUtils.showToast("服务器异常");
+                    message = "服务器异常";
+                    ToastUtils.showToast(message);
                 }else {
-                    ToastUtils.showToast("网络异常或登录超时");
+                    message = "网络异常或登录超时";
+                    ToastUtils.showToast(message);
                 }
 
             } else {
 
-                ToastUtils.showToast("未知异常");
+                message = "未知异常";
+                ToastUtils.showToast(message);
 
             }
         } catch (Exception e1) {
@@ -101,7 +111,7 @@
             Log.e("onError_catch", e1.toString() + "www");
         }
 
-        onSetError();
+        onSetError(e, message);
 
         Log.e("onError_catch", e.toString() + "www");
     }
@@ -139,7 +149,18 @@
     }
 
     /**
-     * No-op hook called after each error; subclasses override it to react to a failure.
+     * Hook called after each error with the original throwable and the toast text chosen for it,
+     * or null if the error was never classified. The default forwards to onSetError(); override
+     * it to react to the specific failure.
+     */
+    public void onSetError(Throwable e, String message) {
+
+        onSetError();
+    }
+
+    /**
+     * No-op hook called by the default onSetError(Throwable, String) after each error; subclasses
+     * override it to react to a failure.
      */
     public void onSetError() {
 
